Public fields whose type is itself a `GallevoParcelable` are silently dropped when an object is parcelled. For example, a data point that holds another data point arrives with that field empty, with no error. Such fields should travel with their owner and come back rebuilt, or as null when they were null. A nested object that cannot be rebuilt on the reading side must not throw off the fields written after it. Classes without such fields must produce exactly the same parcel as today.

Today `writeToParcel` walks the public fields in name order and dispatches on the field type. It handles String, int, long, boolean, double, float and enums. Anything else falls through every branch and writes nothing. `hydrate` mirrors that chain, so a skipped field is also skipped on read, and the two sides stay in step. The comment above the loop says this outright, naming `CREATOR` as the example of a skipped field. The cost is that a field declared as some `GallevoParcelable` subclass is skipped the same way. Since `DataPoint` extends this class, a data point that refers to another data point loses that reference across a parcel. The receiver sees only whatever the no-argument constructor left in the field, usually null.

Here is a concrete case. Take a subclass with a public int `count` set to 3 and a public field `child` of a `GallevoParcelable` subclass type that holds an instance whose only field is an int set to 7. Under the present lines the parcel holds the outer class name and then the int 3. On read, `count` becomes 3 and `child` stays null. With the change, the parcel holds the outer class name, then the nested block for `child`, because "child" sorts before "count". Then comes the int 3. On read, `child` is a fresh instance of the nested class with its int set to 7.

The nested value cannot just be handed to the same writer inline with no framing. `parseParcel` returns null when the named class is missing, abstract, or has no accessible no-argument constructor. In that case none of the nested fields would be read. Every field after it in the outer object would then read from the wrong offset, and the outer object would come back corrupted rather than merely missing one reference. The format already carries no field names, so there is nothing to resynchronise on.

So I frame each nested object with its byte length. The writer records the `dataPosition()` and writes a placeholder int. It lets the nested object write itself through its own `writeToParcel`, which puts its class name first, exactly like a top-level object. Then it seeks back to fill in the real length and returns to the end. A null field is written as the single int -1. The reader takes the length, remembers where the nested block starts and calls `parseParcel` on it. Whatever that returns, it then sets the position to start plus length. The outer object therefore keeps reading from the right place even when the nested rebuild failed or stopped early. Any negative length is treated as null, not only -1.

I considered `Parcel.writeParcelable` and `readParcelable`. They would find the inherited `CREATOR` and work in the normal case. But they need a class loader chosen at the call site, they have no length framing, and a failure inside them throws instead of letting the outer object continue. Writing the nested object through the same `writeToParcel` and `parseParcel` this class already uses keeps one code path for top-level and nested objects. The only primitives it adds are `dataPosition`, `setDataPosition` and `writeInt`/`readInt` on the `Parcel` the file already uses.

The nested branch tests `GallevoParcelable.class.isAssignableFrom` on the declared field type. It sits after the enum branch, in the same position in both the write chain and the read chain. An enum can never extend this class, and `CREATOR` is declared as `Parcelable.Creator`, not as `GallevoParcelable`. So no field that was handled before, or skipped for any type other than a `GallevoParcelable` type, changes route. The write and read sides must pick the same branch for the same field, and with identical conditions in identical order they do.

The writer writes the runtime class name, so the reader normally rebuilds an instance of the same class. That class is assignable to the declared field type, since the value came out of that field. Still, `field.set` throws `IllegalArgumentException` on a mismatch, and nothing in `hydrate` catches it. The read helper therefore checks `isInstance` against the declared type and yields null instead. The outer object then loses one reference rather than failing entirely.

Recursion is the main edge case. A nested object is written by calling its `writeToParcel`, which walks its own fields. An object that reaches itself through its public fields would recurse until the stack overflows. A real cycle cannot be expressed in this name-free format anyway. I document that restriction next to the comment in `writeToParcel` and in the file header, and I do not add identity tracking, which would need back-references in the stream. Trees and chains of distinct objects work, and a shared object reached through two fields is written twice and comes back as two separate copies.

Compatibility matters. For any class with no public field of a `GallevoParcelable` type, not one byte changes: same class name, same fields, same order. Only classes that have such fields get a longer parcel. Those fields were being lost before, so nothing could have depended on their absence. Parcels are an in-process and IPC transport and probably are not persisted anywhere. Both ends also run this same class, so writer and reader agree.

Exceptions keep their current shape. `IllegalAccessException` from `member.get` is still swallowed by the existing catch around the loop. A nested `hydrate` catches its own. `parseParcel` keeps its catches and still returns null on a missing or unbuildable class. I extend its doc comment to say it is also used for nested objects, with the caller repositioning afterwards. Its statement about a partly filled object stays true.

The file header and the class Javadoc both describe what is written. The header now gains a sentence on nested objects and their length prefix, and the class Javadoc mentions fields holding other objects of this kind. The loop comment in `writeToParcel` still says unhandled types such as `CREATOR` are skipped, and that remains true.

A test should round-trip an outer object whose nested field is null and check it stays null, with the following int field intact. It should round-trip one whose nested field holds a populated instance and compare every nested field. It should use a field declared as a supertype holding a subclass instance and check the subclass comes back. It should nest two levels deep. It should also write a parcel, then rewrite the nested class name bytes to an unknown class, or use an abstract subclass that cannot be built. In that case the nested field should read as null while later fields of the outer object keep their values, which pins down the length skip.

@@ -2,7 +2,9 @@
  * Parcels a subclass by writing its class name and then each public field in name order. It reads
  * the object back by creating that class through its no-argument constructor and filling the same
  * fields in the same order. Writer and reader must sort and filter fields identically, because the
- * parcel holds no field names.
+ * parcel holds no field names. A field whose type is itself a GallevoParcelable is written as a
+ * nested parcel behind its byte length, or as -1 when null, so the reader can step past a nested
+ * object whose class it cannot build. Objects must not reach themselves through such fields.
  */
 package com.gallevo.sdk.utilities;
 
@@ -14,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Parcelable that writes and reads its public fields by reflection, in field name order.
+ * Parcelable that writes and reads its public fields by reflection, in field name order, including
+ * fields that hold other GallevoParcelable objects.
  */
 public abstract class GallevoParcelable implements Parcelable {
 
@@ -48,7 +51,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.getClass().getName());
     // getFields also returns inherited and static public fields; fields of types not handled
-    // below, such as CREATOR, are skipped on both sides.
+    // below, such as CREATOR, are skipped on both sides. Nested GallevoParcelable fields recurse,
+    // so an object must not reach itself through its fields.
     Field[] fields = this.getClass().getFields();
     Arrays.sort(fields, GallevoParcelable.compareMemberByName);
     try {
@@ -71,6 +75,8 @@
           Enum<?> enumInstance = (Enum<?>) member.get(this);
           // Enums travel as their constant name and come back through Enum.valueOf.
           dest.writeString(enumInstance.name());
+        } else if (GallevoParcelable.class.isAssignableFrom(memberType)) {
+          writeNested(dest, (GallevoParcelable) member.get(this), flags);
         }
       }
     } catch (IllegalAccessException e) {
@@ -97,6 +103,8 @@
           field.set(message, in.readFloat());
         } else if (fieldType.isEnum()) {
           field.set(message, Enum.valueOf((Class<Enum>) field.getType(), in.readString()));
+        } else if (GallevoParcelable.class.isAssignableFrom(fieldType)) {
+          field.set(message, readNested(in, fieldType));
         }
       }
     } catch (IllegalAccessException e) {
@@ -104,8 +112,47 @@
   }
 
   /**
+   * Writes a nested object as its byte length followed by its own parcel, or -1 when it is null.
+   * The length lets the reader step past a nested object it cannot rebuild.
+   */
+  private static void writeNested(Parcel dest, GallevoParcelable nested, int flags) {
+    if (nested == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    int lengthPosition = dest.dataPosition();
+    dest.writeInt(0);
+    int startPosition = dest.dataPosition();
+    nested.writeToParcel(dest, flags);
+    int endPosition = dest.dataPosition();
+    dest.setDataPosition(lengthPosition);
+    dest.writeInt(endPosition - startPosition);
+    dest.setDataPosition(endPosition);
+  }
+
+  /**
+   * Reads a nested object written by writeNested. Returns null when none was written, when it
+   * cannot be rebuilt, or when it is not of the expected type; the read position always ends
+   * just after the nested parcel.
+   */
+  private static GallevoParcelable readNested(Parcel in, Class<?> expectedType) {
+    int length = in.readInt();
+    if (length < 0) {
+      return null;
+    }
+    int startPosition = in.dataPosition();
+    GallevoParcelable nested = parseParcel(in);
+    in.setDataPosition(startPosition + length);
+    if (nested != null && !expectedType.isInstance(nested)) {
+      return null;
+    }
+    return nested;
+  }
+
+  /**
    * Returns null when the class is missing or abstract, or has no accessible no-argument
-   * constructor; a failure inside hydrate returns the partly filled object.
+   * constructor; a failure inside hydrate returns the partly filled object. Also used for nested
+   * objects, where readNested moves the read position past the nested parcel afterwards.
    */
   private static GallevoParcelable parseParcel(Parcel inParcel) {
     GallevoParcelable value = null;
